The edit-profile tests spell out the same low-level Robolectric steps again and again. Each one casts a view to TextView and converts its text to read it. Each one reaches into the latest dialog for its message view, or spells out the main looper idle call. Most tests also open with the same login-then-open pair. The test bodies are harder to read than the behaviour they check, and the save helper's wait condition repeats a long expression three times. Please tidy the test class so each test reads as the user steps it describes. Keep every existing assertion and its exact expected text.

The class drives the edit screen through a handful of private helpers: login, open, save and storedUser. The test bodies still carry a lot of raw plumbing around those helpers. Reading a field is written in full each time as a cast to TextView, then getText(), then toString(). That happens once in the name test for the edit screen, twice for the profile's txt_name and txt_title_name_view, once in the birth date test for edt_date, and once in the restart test for edt_address. The save helper has the same shape inside it. It casts the dialog's android.R.id.message view to TextView twice, once in the wait condition and once for the returned string.

The save helper's wait condition is the most awkward spot. The lambda calls ShadowDialog.getLatestDialog() three times in one boolean expression: once to compare with before, once for isShowing(), and once to find the message view. It is long enough to wrap, and it hides its real meaning, which is that a new dialog is showing and has a non-empty message. I want the latest dialog read once into a local inside a block lambda. The message is then read through a small helper, so the condition becomes one line that says exactly that.

For the message I add a static helper that takes a Dialog and returns the text of its android.R.id.message view as a String. The save helper then uses it both in the wait and for its return value. The original checks getText().length() > 0. Checking that the string from messageOf is not empty is the same test, because toString() keeps the length. If the message view were missing, both versions would fail with a null pointer at the same step, so nothing about failures shifts either.

For views in an activity I add textOf, which takes an Activity and a view id. It takes Activity rather than EditProfileActivity because the name test also reads two views on ProfileActivity after the pause and resume. That needs an import of android.app.Activity. The helper is static, like save and login, since it uses no instance state.

The main looper idle is written twice as shadowOf(android.os.Looper.getMainLooper()).idle(), once after the negative button and once after the picker's positive button. In both places it means "let the click's posted handler run". I give it a name, idleMainLooper, and import android.os.Looper. This drops the fully qualified name, which sticks out against the other imported types. The comment before the first call still describes what the idle does, so it stays accurate.

The birth date test also uses a fully qualified android.app.DatePickerDialog, written twice on one line for the declaration and the cast. Importing it lets that line read like the rest of the file. This matches how Dialog, AlertDialog and FrameLayout are already imported.

The other repeated shape is how tests begin. Five of the six tests call login with a fixed user and then either open(type).get() or open(type). These are the birth date test, both password tests, the invalid email test and the restart test. The name test is different on purpose, since it reaches the edit screen through ProfileActivity and the tap. I add openLoggedIn(email, password, editType), which calls login and returns the controller from open. It returns the ActivityController rather than the activity because the restart test needs the controller for pause, stop, restart, start and resume. The other tests call get() on it. The name test keeps its explicit login, because its point is the path through the profile.

I considered folding the login assertion into openLoggedIn, so a refused login would fail early. That would change when and how a test fails, and the task asks for a tidier shape with the same checks. Today the tests ignore the result of their first login, and the helper keeps doing so. The later login calls in the password tests, which compare against "logged in", are assertions in their own right and stay as they are. The login helper itself stays untouched. It still clears profile_customer_key before logging in, so every call starts logged out, as the class comment says.

I keep the class-level comment as it is. It says each test logs a user in and then opens the screen directly or through the profile row. That stays true, with openLoggedIn covering the direct case. The comments on open and save also stay true. The save comment explains why the dialog from before the click is ignored, and the new block lambda still compares against that remembered dialog.

Consider the password test's two saves under the present code. The first save remembers whatever dialog was latest before the click, possibly none. It waits until a different, showing dialog with a non-empty message appears and returns "The old password is wrong.". For the second save, before is that refusal dialog. The wait skips it because it is the same object, and returns "Your profile has been updated." once the new dialog shows. With the new lambda, the latest dialog is read once per poll. The refusal dialog still equals before and is skipped, and the new one returns the same text. The two expected strings in the assertions do not change.

Take the birth date test as a second example. After updateDate(1995, 5, 7), the positive button and the idle, the present code reads edt_date through a cast and expects "1995-Jun-7". The new code calls idleMainLooper() and then textOf(activity, R.id.edt_date). These are the same looper idle and the same view read, so the expected "1995-Jun-7" and the later storedUser().getBirth_date() check are unchanged. The picker is obtained the same way, as a cast of ShadowDialog.getLatestDialog(), now through the imported type name.

One subtle point is reading the latest dialog once instead of three times in each poll. Under Robolectric all of this runs on the test thread, so nothing can swap the latest dialog between the three reads. Reading it once is at worst equivalent. It also removes the theoretical case where the comparison and the isShowing() check looked at different dialogs. The local is assigned inside the lambda and before stays effectively final, so the lambda is still valid whether waitUntil takes a boolean supplier or a callable, and that probably still needs a glance at AppTest. A boolean return works in either case.

Nothing that other files rely on moves. All helpers are private to the test class, the test method names stay, and the new helpers sit next to the existing ones. Every assertion keeps its expected value. That covers the two literal messages, the two resource strings, the stored email, the child count of view_add, the typed address, and both name views on the profile. The isFinishing() check and the negative button click in the name test are untouched. No check is dropped or loosened, and the tests now read as the steps they describe.

@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -67,6 +70,16 @@
     }
 
     /**
+     * Logs the user in and opens the edit screen on the given form, the way the tests that do not
+     * go through the profile screen begin. The login result is not checked here, as before.
+     */
+    private ActivityController<EditProfileActivity> openLoggedIn(String email, String password, String editType)
+            throws Exception {
+        login(email, password);
+        return open(editType);
+    }
+
+    /**
      * The dialog showing before the click is remembered so the wait ignores it. It stops only at a
      * different, showing dialog whose message is non-empty. Without that comparison, a second save
      * in the same test would return the first save's message at once.
@@ -74,9 +87,11 @@
     private static String save(EditProfileActivity activity) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.action_save);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().length() > 0);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing() && !messageOf(latest).isEmpty();
+        });
+        return messageOf(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -85,6 +100,21 @@
      */
     private UserResult.User.Records storedUser() {
         return UserStorage.loadUser(new UserPreferences(context), new Gson()).getUser().getRecords();
+    }
+
+    /** The text a TextView in the activity shows, as a plain string. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** The message line of a message dialog, empty while it has none. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Runs what the clicks posted to the main looper, such as dialog button handlers. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,34 +128,33 @@
         // The name field starts pre-filled with the stored name, which shows the profile passed
         // the current value along.
         EditProfileActivity activity = next(profile.get(), EditProfileActivity.class);
-        assertEquals("Ann Thida", ((TextView) activity.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("Ann Thida", textOf(activity, R.id.edt_name));
 
         type(activity, R.id.edt_name, "Ann Thida Win");
         assertEquals("Your profile has been updated.", save(activity));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         // Idling runs the negative button's handler, which must finish the edit screen.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
 
         // Pausing and resuming the profile makes it show the saved name both in the name field and
         // in the title view.
         profile.pause().resume();
-        assertEquals("Ann Thida Win", ((TextView) profile.get().findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("Ann Thida Win", ((TextView) profile.get().findViewById(R.id.txt_title_name_view)).getText().toString());
+        assertEquals("Ann Thida Win", textOf(profile.get(), R.id.txt_name));
+        assertEquals("Ann Thida Win", textOf(profile.get(), R.id.txt_title_name_view));
     }
 
     @Test
     public void birthDateComesFromThePicker() throws Exception {
-        login("ko@example.com", "ko1234");
-        EditProfileActivity activity = open("edit_type_date").get();
+        EditProfileActivity activity = openLoggedIn("ko@example.com", "ko1234", "edit_type_date").get();
         tap(activity, R.id.edt_date);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 1995, 5, 7 becomes June and is shown as 1995-Jun-7. That
         // same text is what gets stored after saving.
         picker.updateDate(1995, 5, 7);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("1995-Jun-7", ((TextView) activity.findViewById(R.id.edt_date)).getText().toString());
+        idleMainLooper();
+        assertEquals("1995-Jun-7", textOf(activity, R.id.edt_date));
 
         assertEquals("Your profile has been updated.", save(activity));
         assertEquals("1995-Jun-7", storedUser().getBirth_date());
@@ -133,8 +162,7 @@
 
     @Test
     public void passwordChangeChecksTheOldOne() throws Exception {
-        login("ann@example.com", "ann1234");
-        EditProfileActivity activity = open("edit_type_password").get();
+        EditProfileActivity activity = openLoggedIn("ann@example.com", "ann1234", "edit_type_password").get();
         type(activity, R.id.edt_password_old, "wrong1");
         type(activity, R.id.edt_password_new, "ann5678");
         // A wrong old password gets the refusal message and the screen stays open. The second save
@@ -150,8 +178,7 @@
 
     @Test
     public void shortNewPasswordIsRefusedByTheForm() throws Exception {
-        login("ann@example.com", "ann1234");
-        EditProfileActivity activity = open("edit_type_password").get();
+        EditProfileActivity activity = openLoggedIn("ann@example.com", "ann1234", "edit_type_password").get();
         type(activity, R.id.edt_password_old, "ann1234");
         type(activity, R.id.edt_password_new, "abc");
         // Three characters fail the form's length check, and the old password still logs in
@@ -162,8 +189,7 @@
 
     @Test
     public void invalidEmailIsRefusedByTheForm() throws Exception {
-        login("ko@example.com", "ko1234");
-        EditProfileActivity activity = open("edit_type_email").get();
+        EditProfileActivity activity = openLoggedIn("ko@example.com", "ko1234", "edit_type_email").get();
         type(activity, R.id.edt_email, "not-an-address");
         // The email format refusal uses the password_error_format string, and the stored email is
         // left as it was.
@@ -173,13 +199,12 @@
 
     @Test
     public void comingBackShowsTheFormOnceWithWhatWasTyped() throws Exception {
-        login("ann@example.com", "ann1234");
-        ActivityController<EditProfileActivity> controller = open("edit_type_address");
+        ActivityController<EditProfileActivity> controller = openLoggedIn("ann@example.com", "ann1234", "edit_type_address");
         type(controller.get(), R.id.edt_address, "5 Insein Road");
         // A full stop and restart cycle must not inflate a second form into view_add, and the
         // typed address must survive it.
         controller.pause().stop().restart().start().resume();
         assertEquals(1, ((FrameLayout) controller.get().findViewById(R.id.view_add)).getChildCount());
-        assertEquals("5 Insein Road", ((TextView) controller.get().findViewById(R.id.edt_address)).getText().toString());
+        assertEquals("5 Insein Road", textOf(controller.get(), R.id.edt_address));
     }
 }
